When submit cannot go ahead, the user should learn why. A nickname that is only too long gets the message about special characters and spaces, and every bad phone number gets the same general text, whichever rule it breaks. On the terms screen, a submit without terms does nothing visible, and one without a request type switches loading on although no call follows. Each failure should state its actual cause in Korean, and loading should start only when a request is made. Which phone numbers and nicknames are accepted must not change.

The submit handler already decides correctly whether the input may be sent, but it reports a refusal badly. For the nickname, one `if` joins a length test and a character test with `||`, and whichever part is true, the same text about special characters and spaces appears. For the phone number, all the rules collapse into the single boolean `isMobileNumberValid`, so by the time the text is chosen, the reason is lost.

The nickname case is the worse of the two because the message is wrong, not just vague. Take `valley_walker_2024`, which has 18 characters, all of them letters, digits or underscores. Today `length > 16` is true, so the user is told that special characters other than hyphen, underscore and dot are not allowed. Nothing in the nickname breaks that rule, and the limit of 16 is never mentioned. With the cause kept separate, the same nickname gets a text that asks for at most 16 characters.

The phone number text only asks for a correct number. With `+821012345678` the check fails on the plus sign, because `all { it.isDigit() }` is false, yet the user may well believe that the number itself is wrong. Under the new rules this input is told that only digits and hyphens may be used, and removing the plus sign leaves 12 digits starting with `82`, which is accepted. An input of `0101234` is told instead that a number starting with `01` needs 10 or 11 digits.

I want the decision and the text to come from the same place, so each field gets a small private function that returns the error text, or null when the value is fine. The handler then only tests for null and shows what it receives. The alternative is to keep the booleans and add a second chain of conditions inside the failing branch, but then the rules stand twice and can drift apart. Returning the text directly also suits the existing call, since `showInvalidText` already receives a plain string literal.

The accepted set of phone numbers has to stay exactly as it is. Today a number passes if it is non-empty, all digits, and either starts with `01` with length 10 or 11, or starts with `82` with length 11 or 12. The new branches reject an empty string, any non-digit, any other prefix, and then a wrong length for each prefix. A number cannot start with both prefixes, so the two length branches never compete, and whatever reaches `else` is precisely what passes today.

The empty branch may look redundant, because the handler skips the check when the field has no text. It is still reachable: hyphens are removed first, so a field holding only `-` arrives as an empty string. Today `StringUtils.isEmpty` rejects it, and it must stay rejected. It also needs to come before the prefix test, because `all` returns true for an empty string. That input now gets a text asking for digits, which is the honest description.

For the nickname, the order of the two tests matters when both rules are broken. I put the character test first. A nickname that is too long and also contains spaces then shows the same text as today, and removing the spaces may bring it under the limit anyway. Another benefit is that every character the pattern allows is a single UTF-16 unit, so by the time the length is tested, `length` equals the number of characters the user typed. The present `isEmpty()` test sits inside a block that requires a length above 0, so it can never be true, and I do not carry it over.

The terms branch has a different fault with the same effect. It sets `isLoading.value = true` before it looks at `requestTypeInfo`. When that is null, `termModel?.let` skips the launch, and nothing in this block sets the flag back. The screen probably shows a progress indicator bound to that flag, in which case the user is left waiting for a call that never starts. I move the assignment inside the `let`, still ahead of `viewModelScope.launch`, so a real request sets it at the same point relative to the call as before.

Moving the flag alone would turn a false loading state into silence, and silence is already what happens when `terms` is null. Both cases therefore need a message. There is no input field here to carry an error text, so a `Toast` from the platform is the simplest fit, and `termActivity` serves as its context. The two texts differ because the remedies differ: missing terms have probably just not arrived yet, so trying again shortly makes sense, while a missing request type is unlikely to repair itself, so that text suggests closing the screen and trying again.

I deliberately leave some things alone. The nickname branch calls `setInvalidTextColor` and the phone branch does not, and making them alike would alter the look of the phone field, which is not the complaint. The steps that mark the field Invalid and focus it stay where they are. I also do not set `isLoading` to false in the failing case, because the handler has not touched the flag by then and it may belong to some other work in progress.

For callers, nothing changes in how the listener is built. `AuthUserInfoActivity` creates it with mode 0 and itself, and the constructor keeps both parameters. The visible difference is the wording: the general phone text is no longer used, and an over-long nickname gets a new text. If a UI test somewhere compares those strings, it has to be adapted, which still has to be checked. The comment at the top of the file should also mention that the error text follows the broken rule and that a toast covers the terms case.

A test should pin the boundaries on both sides. For phone numbers, lengths 10 and 11 with `01` pass while 9 and 12 fail with the `01` text, and 11 and 12 with `82` pass while 10 and 13 fail with the `82` text. For nicknames, 16 allowed characters pass, 17 get the length text, and 17 including a space get the character text. For the terms, a null `requestTypeInfo` should leave `isLoading` as it was and show the toast, while a present one should set it to true.

@@ -4,11 +4,13 @@
  * other mode turns the TermActivity view model's term list into request params and launches either
  * the additional-terms call or the sign-up-terms call. The activity passed in is cast to the
  * screen that matches the mode, so a mismatched pair throws ClassCastException. Validation stops
- * at the first bad field: that field gets error text, is marked Invalid and is focused.
+ * at the first bad field: that field gets the error text for the rule it breaks, is marked Invalid
+ * and is focused. When the terms request cannot be made, a toast says so and isLoading is not set.
  */
 package kr.co.valratec.activity.authentication
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
@@ -34,18 +36,10 @@
                 // validation.
                 if (phoneNumberEditText.text.toString().length > 0) {
                     val rawPhoneNum = phoneNumberEditText.text.toString().replace("-", "")
-                    // Hyphens are stripped first: "010-1234-5678" becomes "01012345678", which is
-                    // 11 digits starting with "01" and is accepted here.
-                    val short = rawPhoneNum.startsWith("01") && (rawPhoneNum.length == 10 || rawPhoneNum.length == 11)
-                    // Numbers in country-code form, such as "82101234567" (11 digits starting with
-                    // "82"), are accepted by this branch.
-                    val international = rawPhoneNum.startsWith("82") && (rawPhoneNum.length == 11 || rawPhoneNum.length == 12)
-                    // The number must be all digits and match either length rule; a letter
-                    // anywhere rejects it even when the length fits.
-                    val isMobileNumberValid = !StringUtils.isEmpty(rawPhoneNum) && rawPhoneNum.all { it.isDigit() } && (short || international)
+                    val phoneNumberError = findPhoneNumberError(rawPhoneNum)
 
-                    if (!isMobileNumberValid) {
-                        phoneNumberEditText.showInvalidText("올바른 연락처를 입력해 주세요.")
+                    if (phoneNumberError != null) {
+                        phoneNumberEditText.showInvalidText(phoneNumberError)
                         phoneNumberEditText.textState = RightButtonEditText.TextState.Invalid
                         phoneNumberEditText.requestFocus()
                         isValid = false
@@ -57,16 +51,10 @@
                     val usernameEditText = authUserActivity.binding.authuserinfoEtNickname
                     // As with the phone number, an empty nickname is not checked and passes.
                     if (usernameEditText.text.toString().length > 0) {
-                        // The whole string must consist of Hangul jamo or syllables, ASCII
-                        // letters, digits, dot, underscore or hyphen. A space or any other symbol
-                        // fails the match.
-                        val pattern = Regex("^[ㄱ-ㅎㅏ-ㅣ가-힣a-zA-Z0-9._\\-]*$").toString()
-                        if(usernameEditText.text.toString().isEmpty() ||
-                            usernameEditText.text.toString().length > 16 ||
-                            !Pattern.matches(pattern, usernameEditText.text.toString())
-                            ) {
+                        val nicknameError = findNicknameError(usernameEditText.text.toString())
+                        if (nicknameError != null) {
                             usernameEditText.setInvalidTextColor(authUserActivity.getColor(R.color.invalid))
-                            usernameEditText.showInvalidText("[ - ] [ _ ] [ . ] 외 특수문자 및 공백은 사용하실 수 없습니다.")
+                            usernameEditText.showInvalidText(nicknameError)
                             usernameEditText.textState = RightButtonEditText.TextState.Invalid
                             usernameEditText.requestFocus()
                             isValid = false
@@ -103,13 +91,18 @@
                         it.isMarketing
                     )
                 }
+                if (terms == null) {
+                    Toast.makeText(termActivity, "약관 정보를 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+                }
                 terms?.let { termList ->
                     termActivity.getTermViewModel().apply {
-                        // isLoading is set before requestTypeInfo is checked, so it is set even when
-                        // no API call follows.
-                        isLoading.value = true
                         val termModel = requestTypeInfo
+                        if (termModel == null) {
+                            Toast.makeText(termActivity, "약관 동의를 처리할 수 없습니다. 화면을 닫고 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+                        }
                         termModel?.let {
+                            // isLoading is set only here, where an API call is sure to be launched.
+                            isLoading.value = true
                             // The call runs in viewModelScope, so it is cancelled when the view
                             // model is cleared rather than when this listener goes away.
                             viewModelScope.launch {
@@ -129,4 +122,44 @@
             }
         }
     }
+
+    // Returns the error text for the first rule the phone number breaks, or null when it is
+    // accepted. Hyphens must already be stripped: "010-1234-5678" is passed as "01012345678".
+    private fun findPhoneNumberError(rawPhoneNum: String): String? {
+        val short = rawPhoneNum.startsWith("01")
+        // Numbers in country-code form, such as "82101234567".
+        val international = rawPhoneNum.startsWith("82")
+
+        return when {
+            // The field held nothing but hyphens.
+            StringUtils.isEmpty(rawPhoneNum) ->
+                "연락처에 숫자를 입력해 주세요."
+            // A letter, a space or a leading "+" is rejected even when the length fits.
+            !rawPhoneNum.all { it.isDigit() } ->
+                "연락처는 숫자와 하이픈(-)만 사용하실 수 있습니다."
+            !short && !international ->
+                "연락처는 01 또는 82로 시작해야 합니다."
+            short && rawPhoneNum.length !in 10..11 ->
+                "01로 시작하는 연락처는 하이픈(-)을 제외하고 10자리 또는 11자리여야 합니다."
+            international && rawPhoneNum.length !in 11..12 ->
+                "82로 시작하는 연락처는 하이픈(-)을 제외하고 11자리 또는 12자리여야 합니다."
+            else -> null
+        }
+    }
+
+    // Returns the error text for the first rule the nickname breaks, or null when it is accepted.
+    private fun findNicknameError(nickname: String): String? {
+        // The whole string must consist of Hangul jamo or syllables, ASCII letters, digits, dot,
+        // underscore or hyphen. A space or any other symbol fails the match.
+        val pattern = Regex("^[ㄱ-ㅎㅏ-ㅣ가-힣a-zA-Z0-9._\\-]*$").toString()
+
+        return when {
+            // Checked before the length, since removing these characters may shorten it enough.
+            !Pattern.matches(pattern, nickname) ->
+                "[ - ] [ _ ] [ . ] 외 특수문자 및 공백은 사용하실 수 없습니다."
+            nickname.length > 16 ->
+                "닉네임은 16자 이하로 입력해 주세요."
+            else -> null
+        }
+    }
 }
